The task flag of a BFD create request is only available as raw bytes. Code that needs it as text has to convert it by hand, choose a charset each time and remember that the flag may be absent. Printed requests show only the converted raw value, which is hard to match to a task.

Let callers set and read the flag as text in a charset they name, with absent staying absent. Text the charset cannot represent must be refused, not altered. Printing should optionally show readable text beside the raw value. Existing print output and the encoding stay unchanged.

The request carries its optional task flag as a public byte array, poTaskFlag. The class comment sets the rule: the flag is written only when it is non-null, it is read back only when its tagged element is present, and null means absent both on the wire and in print. That is a sound model for the encoding, but it leaves everybody who wants the flag as a string to work out the rest alone.

The users of this class do want it as a string. The session handler builds one with new String(req.poTaskFlag), which relies on the platform charset and fails if the flag is null, while the create task checks for null first and then goes through StringUtil.globalString. So the same bytes get turned into text in different ways, and the absent case is handled in one place and not evidently in the other.

Printing has a related gap. The flag line is the label followed by FStruFormat.convertToString(poTaskFlag), and that is the only form offered. The name and the byte array argument suggest a rendering of the raw octets, probably hexadecimal, which is right for checking an encoding but poor for recognising a task in a trace. I want the readable form to stand beside it, not to replace it.

The first decision is who picks the charset. The class has no knowledge of how the sender encoded the flag, and nothing near the field states it. Fixing UTF-8 here would be a guess, and falling back to the platform default would repeat the weakness that the hand conversions already have. I therefore take a Charset from the caller in every new public method. Using the Charset type instead of a charset name also avoids a checked exception for an unknown name.

Reading is simple: getTaskFlagText returns null when poTaskFlag is null and otherwise decodes the bytes. Returning null instead of an empty string matters because the class already distinguishes an absent flag from one with zero bytes. Decoding with a Charset never throws on malformed input, it substitutes a replacement character. That is acceptable for a view, as long as the comment says that poTaskFlag remains the exact value.

Setting needs more care. String.getBytes(Charset) silently swaps unmappable characters for a replacement byte. With US-ASCII the one-character text "é" would become the single byte 0x3F, a question mark, and the request would then go out with a flag that nobody asked for. If the flag is used to match reports to a task, which is likely since the handler passes it to its report call, such a change would be hard to trace. So setTaskFlagText asks the charset's encoder whether it can represent the text and throws IllegalArgumentException if it cannot, before touching the field.

The null rules for the setter follow from the existing model. Null text makes the flag absent, so the getter and the setter agree in both directions. Empty text gives a zero-length array, which is non-null and therefore still counts as present. I return early on null text, which means clearing the flag does not depend on the charset at all. In every other case a null charset is a programming error and surfaces as a NullPointerException.

For printing, I move the body of the two-argument print into a version that also takes a charset, and let the old signature call it with null. Null there means that no text is wanted, so the flag line is produced by exactly the same calls as now. A matching shortcut that takes the stream and a charset starts at indent 0, as the single-argument print does. The alternative of always printing the text would change output that someone may compare or search, and it would force a charset choice on every caller.

The format borrows what the printer already does. It opens with "{ -- SEQUENCE --", so remarks between double dashes are at home in this output. Take a flag whose bytes are 0x74 0x61 0x73 0x6B 0x2D 0x37. Today the line holds the label "poTaskFlag = " and the converted value, and nothing more. With US-ASCII passed in, the same label and value are followed by a space and then -- "task-7" --, with the line break after it as before.

Text from the wire can contain anything, including line breaks, and this printer lays out one field per line. I pass the decoded text through a small private helper that shows each ISO control character as a dot. The bytes 0x61 0x0A 0x62 then print as "a.b" inside the remark instead of splitting the line. The raw value is still beside it, so nothing is hidden. I do not escape quotes or double dashes in the text, because this output is meant for people to read and not for a parser.

The encoding is untouched. The text methods only read or assign poTaskFlag, and the comment at the top of the class says that a non-null flag is what gets written. A flag set from text is therefore an ordinary byte array by the time serialize runs. I extend that class comment so it mentions the text view and says plainly that the wire form does not depend on it. The field stays public, so existing code that reads or assigns the bytes directly keeps working.

I leave toString out of this. It takes no argument, so it has no charset to work with, and a fixed choice would alter the string that existing code gets. Anyone who wants the readable form can call the new print with a stream of their own. That stream's own encoding then decides how characters outside its range appear, which is already the case for anything else printed to it.

Tests should pin the round trip first: set "task-7" in UTF-8, check the six bytes in poTaskFlag, and read the same text back. Next come null text leaving a null field and a null reading, empty text leaving a zero-length array, and an unrepresentable character throwing while the earlier flag survives. For print, the old call should give the same output as the three-argument call with a null charset. The charset call should add only the remark, with a line feed in the flag shown as a dot.

@@ -3,7 +3,9 @@
  * flag, and encodes or decodes it as a SEQUENCE. The two required fields go first in fixed order;
  * the flag follows only when non-null, marked with the implicit tag built from (2, 0), and
  * deserialize reads it back only when that tagged element is present. A null poTaskFlag therefore
- * means absent both on the wire and in printed output.
+ * means absent both on the wire and in printed output. The flag can also be set and read as text in
+ * a charset the caller names, and print can show that text beside the raw value; the encoding does
+ * not depend on either.
  */
 package com.huawei.network.qasn.m_q_ip_bfd_vrrp_op;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -49,6 +52,45 @@
       }
   }
   
+  /**
+   * Returns the task flag as text, or null when the flag is absent. Bytes that are malformed in the
+   * charset are decoded to a replacement character, so poTaskFlag remains the exact value.
+   *
+   * @param charset the charset the flag bytes were written in
+   */
+  public String getTaskFlagText(Charset charset)
+  {
+      if (null == poTaskFlag)
+      {
+          return null;
+      }
+      return new String(poTaskFlag, charset);
+  }
+
+  /**
+   * Sets the task flag from text. Null text makes the flag absent; empty text leaves it present
+   * with no bytes.
+   *
+   * @param text the flag text, or null
+   * @param charset the charset to write the flag bytes in
+   * @throws IllegalArgumentException if the charset cannot represent the text; the flag then keeps
+   *         its current value
+   */
+  public void setTaskFlagText(String text, Charset charset)
+  {
+      if (null == text)
+      {
+          poTaskFlag = null;
+          return;
+      }
+      // getBytes alone would replace such characters and so send a different flag.
+      if (!charset.newEncoder().canEncode(text))
+      {
+          throw new IllegalArgumentException("Task flag cannot be encoded in " + charset.name());
+      }
+      poTaskFlag = text.getBytes(charset);
+  }
+
   public void serialize(Encoder enc) throws FStruException
   {
       int seq_nr;
@@ -91,6 +133,15 @@
   }
   
   public void print(PrintStream os, int indent)
+  {
+    print(os,indent,null);
+  }
+
+  /**
+   * Prints the request and, when flagCharset is not null, shows the task flag as text in that
+   * charset after its raw value.
+   */
+  public void print(PrintStream os, int indent, Charset flagCharset)
   {
     os.println("{ -- SEQUENCE --");
     
@@ -115,6 +166,12 @@
       os.print(' ');
     os.print("poTaskFlag = ");
     os.print(FStruFormat.convertToString(poTaskFlag));
+    if(null != flagCharset)
+    {
+      os.print(" -- \"");
+      os.print(printableText(getTaskFlagText(flagCharset)));
+      os.print("\" --");
+    }
     os.println();
     }
     for (ii = 0; ii < indent; ii++)
@@ -124,6 +181,27 @@
   public void print(PrintStream os)
   {
     print(os,0);
+  }
+
+  /**
+   * Prints the request without indentation, showing the task flag as text in flagCharset after its
+   * raw value.
+   */
+  public void print(PrintStream os, Charset flagCharset)
+  {
+    print(os,0,flagCharset);
+  }
+
+  // Control characters such as line breaks become dots, so the flag text stays on its own line.
+  private static String printableText(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int ii = 0; ii < text.length(); ii++)
+    {
+      char ch = text.charAt(ii);
+      sb.append(Character.isISOControl(ch) ? '.' : ch);
+    }
+    return sb.toString();
   }
   public String toString()
   {
